The company dashboard's services widget always lists every service it has loaded, so a company with a long price list pushes everything below it far down the screen. Let a screen set an optional previewLimit on the widget, so that only the first few services appear and the more button shows whenever some are held back. Without a limit, nothing should change. A limit that is not positive should be rejected.

At present onBindView hands the whole services list to the adapter, and the more button is visible only when services.size is below count. The button therefore stands for services that have not been loaded, never for services that are loaded but left out. A screen that wants a short preview has no way to ask for one, because the widget offers no setting for it. Feeding the widget fewer items would shorten the list, but every caller would then have to trim its own data, and the widget would no longer hold everything that was loaded.

I prefer an optional limit on the widget itself, applied at binding time. The services list stays complete, and only what the adapter receives is shortened. The limit is a nullable Int that starts as null, so a widget on which nobody sets it binds as before. The constructor keeps its single context argument, so CompanyWidgetFactory can go on creating the widget with ServicesWidget(context), and the type check in CompanyFragmentV2 is unaffected.

The button condition has to follow what is displayed. Take 12 loaded services with count at 12: today all 12 reach the adapter, and the button is GONE because 12 is not below 12. With previewLimit at 3, the adapter gets the first three, and the button is VISIBLE because 3 is below 12. I compare the displayed size with services.size as well as with count. If count were still 0 while 12 services were loaded, comparing with count alone would hide nine services and offer no button. With no limit the displayed size equals services.size, so the first comparison is always false and the old check decides alone: 5 loaded with count 12 still shows the button.

A limit above the loaded number needs no special case, because take returns everything there is. With 5 loaded, count 5 and a limit of 10, all five appear and the button stays GONE. Zero or a negative limit makes no sense for a preview, and a negative one would make take throw during binding, far from the mistake. I therefore reject both in the setter with require. I copy the shortened result into an ArrayList because that is the type setAll is given now, and I pass the stored list itself when no limit is set. Like the currency, the limit is read when onBindView runs, so it has to be set before then. Refreshing a bound widget would mean calling setAll again, and whether that replaces or appends would have to be checked in the adapter first.

Tests should pin down the unlimited case, with the full list and the button following count as before. They should also cover a limit below the loaded number, including a count of 0, and check that the first services are kept in order. A limit above the loaded number should hide nothing, and setting 0 or -1 should throw IllegalArgumentException. The class comment describes what the adapter is given, so it has to mention the limit too.

@@ -2,9 +2,9 @@
  * Shows a company's services in a dashboard container, with a "more" button. setModel parses each
  * JSON object into a Service and appends it. onCreateView inflates the layout and puts a
  * StickyServicesAdapter on the RecyclerView. onBindView sets the title and the visibility and
- * click handling of the more button, then gives the adapter the stored currency and the service
- * list. Service taps and more-button taps are sent, with this widget's tag, to the
- * ItemClickListener or MoreClickListener entries among the events.
+ * click handling of the more button, then gives the adapter the stored currency and the services,
+ * only the first previewLimit of them if that is set. Service taps and more-button taps are sent,
+ * with this widget's tag, to the ItemClickListener or MoreClickListener entries among the events.
  */
 package ru.garnetix.view.company
 
@@ -28,6 +28,16 @@
     private var adapter: StickyServicesAdapter? = null
     private var currency: Currency? = null
     private val services: ArrayList<Service> = ArrayList()
+
+    /**
+     * The largest number of services to display, or null to display all that are loaded. Must be
+     * set before onBindView to take effect.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, got $value" }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_company_services, container, true)
@@ -64,16 +74,19 @@
         // The !! operator throws if containerView is null, so this must run only once the view
         // exists.
         containerView!!.findViewById<TextView>(R.id.title).text = getTitle()
-        // The more button shows only while fewer services are loaded than count: for example, 5
-        // loaded with count 12 shows it.
-        containerView!!.findViewById<View>(R.id.more_button).visibility = if (services.size < count) View.VISIBLE else View.GONE
+        val limit = previewLimit
+        val shown: ArrayList<Service> = if (limit == null) services else ArrayList(services.take(limit))
+        // The more button shows while previewLimit holds back loaded services, or while fewer
+        // services are displayed than count: for example, 5 displayed with count 12 shows it.
+        val hasMore = shown.size < services.size || shown.size < count
+        containerView!!.findViewById<View>(R.id.more_button).visibility = if (hasMore) View.VISIBLE else View.GONE
         setupCount()
 
         containerView!!.findViewById<View>(R.id.more_button).setOnClickListener(this)
         // For a currency to reach the adapter here, setCurrency must be called before onBindView.
         // A later call only updates the field.
         adapter?.setCurrency(currency)
-        adapter?.setAll(services)
+        adapter?.setAll(shown)
     }
 
     /**
